The replay test for recorded hands spells out the same facts several times. Its nine actions, the street each one belongs to and the pot after it sit in three separate lists that have to be matched by counting. Cards, seat names and the steps that load a replay are also written out twice. Tidy this up so that each action can be read next to what it should produce, and shared hand data is stated once. Every value checked today must still be checked, so the scenario can be changed without the pieces drifting apart.

The replay test rests on one hand of nine actions, and what it says about those actions is spread over three lists. The action strings go into the request near the top. Much further down, one assertion lists nine streets and another lists nine pots. Nothing but position links them. To learn what the turn bet of 20 should do to the pot, I have to find that it is the eighth string and then count to the eighth number, which is 43.

The comment above the pot assertion exists mostly to make up for that distance. It retells the hand in prose: 9 after the raise, still 9 after the fold, 13 after the call, and so on. That is useful arithmetic, but it is a fourth telling of the same sequence. Anyone who inserts an action in the middle has to touch all four in step, and if they miss one, the failure shows up as two long lists that disagree somewhere.

The smaller repetition is in the hand data. The hero cards and the six position names appear in both the request of the first test and the hand result built in the second. The five board cards appear in the request and again in the closing board assertion. Both tests also construct WelroBexViewModel2 with the same three arguments, call setHandResult and then call prepare. The second test spells out the full package of WelroBexHandResult inline, which makes an already long call harder to read.

I want the action to be the unit. A small private class, Step, holds the action string, the expected street and the expected pot, and the test declares nine of them in order. The request takes the action strings from that list, and the expectations come from the same list, so an action cannot be added without saying what it leads to. The arithmetic that needs explaining sits on the rows it explains: the raise, BB's call, and the last fold where the unmatched bet drops out.

I considered deriving the street from the text before the first colon, since every action string starts with it. That would shorten the rows, but the test would then repeat a piece of the parsing it is meant to check, and a shared misreading could pass unnoticed. Writing Street2.FLOP beside the string keeps the expected value independent. A Triple would also have worked without a new class, but first, second and third say nothing to a reader, whereas action, street and pot do.

On the observing side, the loop keeps its shape: while hasNextAction holds, it calls nextAction and reads the street of the current action and the pot. Instead of two growing lists it collects one list of pairs, which is compared with the pairs from the steps. This is as strict as before. List equality still demands the same length and order, and Pair equality demands that both halves match, so a wrong street, a wrong pot, a missing step or an extra step each still fail.

Take the last action, "turn:BB:fold:0". Today it passes when the ninth street is TURN and the ninth pot is 23; in the new form it passes when the ninth pair is TURN with 23. If the replay wrongly left the pot at 43, the street assertion would pass today and the pot assertion would fail with two rows of bare numbers. In the new form the single assertion fails and the odd entry reads as TURN with 43, so the street is there to help locate it. For the first action, "preflop:BTN:raise:6", both forms expect PREFLOP and 9.

For the loading steps I add a private replayOf function that takes a hand result, builds the view model, sets the hand and prepares it, in the same order as now. I use also with an explicit it rather than apply, because the body needs the test's own app, and with apply that name could resolve to a member of the view model if it happens to have one. The first test hands it the single listed hand. I infer from the matching setHandResult calls that this element is a WelroBexHandResult, the type the second test builds directly.

I do not want to push the sharing too far. The board becomes a property because the request and the final check must agree on it, but the second test keeps its empty board, since that hand differs there. The stacks of 200 and the blinds stay as literals in each call: they are short, and number literals take their type from the parameter they are passed to. A common builder for the request and the result would need to hide the differing ids and trailing arguments, and would cost more than it saves.

No new case is called for, because the scenario and the checks are the same. What has to hold is that the request still carries the same nine strings in the same order, that the ready flag and the opening pot of 3 are still asserted straight after preparation, and that the final board is still compared with all five cards. The unparsable "preflop:BTN:shove:6" must likewise still go through setHandResult and prepare before the error message is compared. The explanatory comment by the request needs to describe the steps as well as the action format.

@@ -16,6 +16,7 @@
 import backend.eventually
 import com.zalnemex.pokerx.R
 import com.zalnemex.pokerx.data.local.PokerXDatabase
+import com.zalnemex.pokerx.data.model.WelroBexHandResult
 import com.zalnemex.pokerx.data.model.request.CreateWelroBexHandRequest
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -31,6 +32,19 @@
 class WelroBexReplayTest {
     private val net = AppNetwork()
     private val app = RuntimeEnvironment.getApplication()
+    private val positions = listOf("SB", "BB", "UTG", "MP", "CO", "BTN")
+    private val heroCards = listOf("As", "Kd")
+    private val board = listOf("Ah", "7c", "2d", "9s", "3h")
+
+    /** One recorded action, with the street and the pot the replay must show once it is played. */
+    private class Step(val action: String, val street: Street2, val pot: Int)
+
+    /** A replay view model that has been given [hand] and prepared. */
+    private fun replayOf(hand: WelroBexHandResult) =
+        WelroBexViewModel2(app, net.api, PreferencesManager(app, net.json)).also {
+            it.setHandResult(hand)
+            it.prepare(app)
+        }
 
     @After fun close() = net.backend.stop()
 
@@ -39,49 +53,47 @@
         val ann = net.signUp("ann@example.com", "ann")
         net.securePrefs.saveTokens(ann.accessToken, ann.refreshToken, ann.atExpiry, ann.rtExpiry, ann.issuedAt)
         // The hand has six seats of 200, blinds 1 and 2, hero on BTN with As Kd, five board cards
-        // and nine actions written "street:position:verb:amount".
-        net.api.createWelroBexHand(CreateWelroBexHandRequest("6handed", 1, 2, null, "100", "BTN", listOf("As", "Kd"),
-            listOf("SB", "BB", "UTG", "MP", "CO", "BTN"), List(6) { 200 }, listOf("Ah", "7c", "2d", "9s", "3h"),
-            listOf("preflop:BTN:raise:6", "preflop:SB:fold:0", "preflop:BB:call:4", "flop:BB:check:0", "flop:BTN:bet:5",
-                "flop:BB:call:5", "turn:BB:check:0", "turn:BTN:bet:20", "turn:BB:fold:0"), null, 33))
+        // and nine actions written "street:position:verb:amount". Each step pairs an action with
+        // the street and the pot expected after it; the pot starts at the blinds, 3.
+        val steps = listOf(
+            Step("preflop:BTN:raise:6", Street2.PREFLOP, 9), // 3 + 6
+            Step("preflop:SB:fold:0", Street2.PREFLOP, 9),
+            Step("preflop:BB:call:4", Street2.PREFLOP, 13), // BB adds 4 to its 2
+            Step("flop:BB:check:0", Street2.FLOP, 13),
+            Step("flop:BTN:bet:5", Street2.FLOP, 18),
+            Step("flop:BB:call:5", Street2.FLOP, 23),
+            Step("turn:BB:check:0", Street2.TURN, 23),
+            Step("turn:BTN:bet:20", Street2.TURN, 43),
+            Step("turn:BB:fold:0", Street2.TURN, 23) // shown without the unmatched bet of 20
+        )
+        net.api.createWelroBexHand(CreateWelroBexHandRequest("6handed", 1, 2, null, "100", "BTN", heroCards, positions,
+            List(6) { 200 }, board, steps.map { it.action }, null, 33))
         // allowMainThreadQueries lets the list view model's cache calls run from this test thread.
         val db = Room.inMemoryDatabaseBuilder(app, PokerXDatabase::class.java).allowMainThreadQueries().build()
         val list = WelroBexViewModel(app, net.api, AppCacheRepository(db.appCacheDao(), net.json))
         eventually { list.handsFlow.value.size == 1 }
 
-        val replay = WelroBexViewModel2(app, net.api, PreferencesManager(app, net.json))
-        replay.setHandResult(list.handsFlow.value.single())
-        replay.prepare(app)
+        val replay = replayOf(list.handsFlow.value.single())
         assertTrue(replay.isReadyFlag.value)
         // Before any action the pot holds only the blinds: 1 + 2 = 3.
         assertEquals(3, replay.potOut.value)
         // All five board cards are hidden (null) until the replay reaches their streets.
         assertEquals(List(5) { null }, replay.boardCardsOut.value)
 
-        val streets = mutableListOf<Street2>()
-        val pots = mutableListOf<Int>()
+        val seen = mutableListOf<Pair<Street2, Int>>()
         while (replay.hasNextAction()) {
             replay.nextAction()
-            streets += replay.actionListOut.value[replay.actionIndexOut.value].street
-            pots += replay.potOut.value
+            seen += replay.actionListOut.value[replay.actionIndexOut.value].street to replay.potOut.value
         }
-        assertEquals(listOf(Street2.PREFLOP, Street2.PREFLOP, Street2.PREFLOP, Street2.FLOP, Street2.FLOP, Street2.FLOP,
-            Street2.TURN, Street2.TURN, Street2.TURN), streets)
-        // 3 + 6 = 9 after the raise; the fold keeps 9; BB adds 4 to its 2 to make 13; the flop bet
-        // and call of 5 each give 18 and then 23; the turn bet of 20 makes 43, and after BB's fold
-        // the pot shows 23, without that unmatched bet.
-        assertEquals(listOf(9, 9, 13, 13, 18, 23, 23, 43, 23), pots)
-        assertEquals(listOf("Ah", "7c", "2d", "9s", "3h"), replay.boardCardsOut.value)
+        assertEquals(steps.map { it.street to it.pot }, seen)
+        assertEquals(board, replay.boardCardsOut.value)
         db.close()
     }
 
     @Test
     fun anActionThatDoesNotParseIsReported() {
-        val replay = WelroBexViewModel2(app, net.api, PreferencesManager(app, net.json))
-        replay.setHandResult(com.zalnemex.pokerx.data.model.WelroBexHandResult("h", "u", "6handed", 1, 2, null, "100", "BTN",
-            listOf("As", "Kd"), listOf("SB", "BB", "UTG", "MP", "CO", "BTN"), List(6) { 200 }, emptyList(),
-            listOf("preflop:BTN:shove:6"), null, 3, "", "c", "u"))
-        replay.prepare(app)
+        val replay = replayOf(WelroBexHandResult("h", "u", "6handed", 1, 2, null, "100", "BTN", heroCards, positions,
+            List(6) { 200 }, emptyList(), listOf("preflop:BTN:shove:6"), null, 3, "", "c", "u"))
         assertEquals(app.getString(R.string.WelroBexAddHand_ErrorInvalidData), replay.errorMessage.value)
         // The error leaves the action list empty, so nothing can be replayed.
         assertTrue(replay.actionListOut.value.isEmpty())
